A calendar item style built from a style resource checks its four insets and then forgets them, so nothing that holds the style can find out how far an item should be inset. Let callers read the insets back from the style, safe from later changes to any rectangle passed in or handed out. Instances created from just a kind should report zero insets. Existing construction and validation must keep working as they do.

The constructor that takes colors, a size, a shape and a Rect delegates to the kind constructor with 19 and then checks the edges of the Rect. The only instance field assigned on that path is kind, so once construction finishes the insets are gone. That is an odd result for a style object: it insists that the insets are valid, then gives its holder no way to use them. Whoever lays out a calendar item would have to read the same attributes a second time.

I want to keep the four edges as final ints and give them back as a Rect through one public accessor, getInsets. Keeping the Rect that was passed in would be shorter, but Rect is mutable, so a caller changing it afterwards could slip a negative edge past the check. Ints cannot be changed that way, and building a fresh Rect on each call means a caller may alter the result freely. I leave the colors, the size and the shape unstored: the insets are the values this constructor already vouches for, and the comment there should say that they are now kept as well as validated.

Because the fields are final, both public constructors have to set them. A private constructor taking the kind and four edges does this in one place: the kind constructor passes zeros and the style constructor passes 19 with the Rect's edges. I prefer that to an empty Rect for the plain kinds, since callers elsewhere create instances with kinds 0, 4 and 20 purely as helpers, and those should not allocate a graphics object they never use. PushResponseHandler extends this class and will inherit the accessor; I expect no clash with its own methods, but that still has to be checked by compiling it.

Take new Rect(4, 6, 8, 2). Today it passes the checks and leaves an object that knows only that its kind is 19. Afterwards getInsets returns a Rect with left 4, top 6, right 8 and bottom 2. With new Rect(-1, 6, 8, 2) the check on the left edge fails today and still does: the edges are copied first, but the exception leaves the constructor before any caller receives the object. A null Rect also still fails on its first field read, only now that read happens while the arguments for the private constructor are evaluated. An instance made with new CalendarItemStyle(4) keeps kind 4 and reports a Rect of four zeros.

A test should use four different edge values, so that a swapped top and right cannot go unnoticed. It should then change the Rect that was passed in, and separately one that was returned, and confirm that a further call still gives the starting values. A negative edge must still be rejected, and an instance built from a kind alone should report zeros. These tests need a working Rect, so they probably belong with whatever Android-capable tests the project runs.

@@ -90,13 +90,30 @@
     */
    public final int kind;
 
+   /**
+    * Insets of the calendar item in pixels, all zero unless the style constructor was used. Held as
+    * ints so that later changes to the Rect passed in cannot reach them.
+    */
+   private final int leftInset;
+   private final int topInset;
+   private final int rightInset;
+   private final int bottomInset;
+
    public CalendarItemStyle(int kind) {
+      this(kind, 0, 0, 0, 0);
+   }
+
+   private CalendarItemStyle(int kind, int leftInset, int topInset, int rightInset, int bottomInset) {
       this.kind = kind;
-   }
-
-   // Only the insets are validated; the other values are not stored.
+      this.leftInset = leftInset;
+      this.topInset = topInset;
+      this.rightInset = rightInset;
+      this.bottomInset = bottomInset;
+   }
+
+   // Only the insets are validated and kept; the other values are not stored.
    public CalendarItemStyle(ColorStateList strokeColor, ColorStateList backgroundColor, ColorStateList contentColor, int i, JackpotGamesItem jackpotGamesItem, Rect rect) {
-      this(19);
+      this(19, rect.left, rect.top, rect.right, rect.bottom);
       // Each inset must be zero or more; a negative edge makes checkArgumentNonnegative fail
       // before the object is returned, and a null rect fails on the first field read.
       LineDividersKt.checkArgumentNonnegative(rect.left);
@@ -122,6 +139,15 @@
       // again.
       obtainStyledAttributes.recycle();
       return style;
+   }
+
+   /**
+    * Returns the item's insets in pixels, one per edge of the Rect. Each call builds a new Rect, so
+    * the caller may change it freely. Instances made from a kind alone report zero on every edge.
+    */
+   @NonNull
+   public Rect getInsets() {
+      return new Rect(leftInset, topInset, rightInset, bottomInset);
    }
 
 
